Asking a voice item on the detail page to start playing is silently ignored if the item has not been bound yet, so the clip never starts. An early request should be remembered and honoured once when the clip appears, and forgotten if the item is destroyed first.

startVoicePlay acts only when voicePlayView is non-null and visible. The field starts out as null, so a call that arrives before the play view exists falls through the condition and leaves no trace. AContentDetailPresenter calls this method as a plain statement on any ContentDetailVoiceBinder it holds, and since the method returns void it has no way to learn that the request was lost. Whether that call can come ahead of binding depends on the list's timing, which still has to be checked, but nothing in the method protects against it.

I keep the request in the binder as a boolean, playOnBind. Returning a success value would push retrying onto the presenter, which would then need to know when the item gets bound. The binder already knows that moment: it is right after voice.addView(voicePlayView). At that point I clear the flag and go back through startVoicePlay, so the visibility check applies to a delayed request just as it does to a direct one.

Take a new binder that gets startVoicePlay() and is then bound. At present the call does nothing and binding only adds the view, so doPlayAction never runs. With the flag, the call sets playOnBind to true, and binding resets it to false and calls doPlayAction once on the visible view. A later rebind finds false and starts nothing. If the view is already there and visible, doPlayAction runs immediately as before; if it is there but hidden, the call still does nothing and is not remembered.

onDestroy has to reset the flag along with the view, or an abandoned request could outlive the page. One consequence to accept is that a clip bound much later, say after scrolling, starts at that point. If doPlayAction toggles, a view that is already playing when it gets added could be paused, so that needs checking. A test should pin down one playback for an early request, none on the following rebind, and none when onDestroy comes before the bind.

@@ -32,6 +32,11 @@
      */
     private Activity currentActivity = AppContextUtils.getCurrentActivity();
     private VoicePlayView voicePlayView = null;
+    /**
+     * Set when playback is requested before a play view exists; the next bind that adds a view
+     * consumes it.
+     */
+    private boolean playOnBind = false;
     private ContentDetailVoiceBean mVoiceBean;
 
     public ContentDetailVoiceBinder(IContentDetailItemBean dataBean) {
@@ -111,6 +116,11 @@
                 ((ViewGroup) voicePlayView.getParent()).removeView(voicePlayView);
             }
             voice.addView(voicePlayView);
+            // The flag is cleared first so that later rebinds do not start the clip again.
+            if (playOnBind) {
+                playOnBind = false;
+                startVoicePlay();
+            }
         }
     }
 
@@ -122,12 +132,18 @@
             ((ViewGroup) voicePlayView.getParent()).removeView(voicePlayView);
         }
         voicePlayView = null;
+        playOnBind = false;
         super.onDestroy();
     }
 
     public void startVoicePlay() {
-        // Playback starts only when a view exists and is visible; otherwise the call does nothing.
-        if (null != voicePlayView && voicePlayView.getVisibility() == View.VISIBLE) {
+        // Without a view the request is kept until one is bound.
+        if (null == voicePlayView) {
+            playOnBind = true;
+            return;
+        }
+        // An existing view is played only while visible; otherwise the call does nothing.
+        if (voicePlayView.getVisibility() == View.VISIBLE) {
             voicePlayView.doPlayAction();
         }
     }
